The news articles on the home page do not follow the selected community. They load once, when the page is first built. After the user picks another community, the title, function buttons, banner and notices switch over, but the four articles of the old community stay listed under the new name. A load that fails is never retried. If answers come back out of order, an older one can replace a newer one. The article list should always match the stored community and be reloaded when it does not.

Right now the article list is filled only from the post-apply-layout listener. That listener calls initView, then setTitle, then getArticleData, and nothing else calls getArticleData. The result handler that reacts to returning activities calls setTitle for every request code except 33601. Its comment says that this reload refreshes the buttons, banner and notices. The articles are not part of that list.

So the list section drifts. Say the user starts on community A and then picks community B from the title. On return, setTitle reads the new project, sets the title to B, rebuilds the top buttons and reloads banner and notices. mArticles still holds the four articles of A, and the adapter keeps showing them. The "more" link is different: its onClick branch reads m_preferenceCenter.getProjectId() at the moment of the click, so it opens B's full article list. The short list and the full list then disagree about which community the user is in.

There are two more weaknesses in getArticleData. The onError callback is empty, so a failed load leaves whatever was there before, or an empty list, until the activity is rebuilt. The request also calls m_preferenceCenter.getUserInfoFromSharePre().getId() without looking at the user at all. The tv_more branch does check for a stored user before using its id, because the id is needed. The article request needs the id just as much but skips that check.

What I want is simple. The list on screen belongs to the stored project at all times. When the project changes, the old articles go away at once and the new ones are requested. A failed load is tried again later. An answer that arrives after a newer request has been sent is ignored.

The natural trigger is setTitle. It is already the single place the page uses to react to a changed project, and it runs both on first layout and from the result handler. I'll make getArticleData the last step of setTitle and drop the separate call from the layout listener. That keeps the first load where it was, since setTitle runs right after initView there. Every later setTitle now refreshes the articles as well.

I considered tying the articles to the non-empty-title branch, the way banner and notices are. The articles, though, depend on the project id and the user, not on the project name. A stored project with an empty name still has an id worth querying. So the call goes after both branches, and getArticleData decides by itself whether a request makes sense.

Inside getArticleData I read the project id and the user once, into final locals. If either is missing, the method empties the list and returns without a request. It also moves a sequence counter forward, so that any request still running for an earlier project is abandoned. Otherwise it compares the project id with the project whose articles are on screen. If they differ, it empties the list right away, so A's articles never show under B's title, not even while B's request runs. Then it takes the next sequence number, records the project as pending and sends the same URL as before. The only difference is that it uses the captured project id and user.

Both callbacks compare their captured sequence number with the current one and return early on a mismatch. Take two quick switches, A to B and then B to C. Under the present lines both requests simply assign mArticles, and whichever answer arrives last wins, even if that is B's. Under the new lines B's request carries the number n, C's carries n+1, and B's late answer finds n+1 current and is dropped. A current answer clears the pending marker. With code 1 and a non-null list, it replaces the list and records the project it belongs to. Any other code leaves the list as it was, and so does an error, which matches the present handling of a non-1 code.

Replacing the list goes through one small helper. It stores the owning project, assigns mArticles and notifies the adapter. The empty-list paths use it too, passing no project, so the "which project is this list for" state cannot drift from the list itself. The old comment that the adapter reads mArticles directly moves into that helper, where it stays true.

For retries I use the resume listener, which already reloads the unread-message state each time the page comes back. There I check three things: the stored project id is non-empty, it differs from the project the shown list belongs to, and it differs from the pending one. Only then do I call getArticleData. Here is how that plays out. A failed load for B leaves the owning project null, or A's list was already cleared, so the next resume retries. A successful load sets the owning project to B, so resumes do nothing extra. On the very first start, setTitle's request is pending for the current project when resume runs, so no second request goes out. Without the pending check every cold start would send the article request twice.

The request used to hard-code 4 for howmany, and the adapter separately capped getCount at 4, with a comment that tied the two together. I'll put that number in a constant next to GOODS_NUM and use it in both places. Then the cap and the request size cannot drift apart, and the comments that mention it stay correct.

There are edge cases. getArticleData is now reached from resume, and resume already uses m_scrollView, so initView and mAdapter exist by then. The same holds when setTitle runs from the layout listener, after initView. If the user logs out and the stored user disappears, the next setTitle empties the list instead of failing on getId. Request code 33601 still skips setTitle, so it still does not reload articles. I leave that as it is. The result handler whose filter value is 0, which only restarts the notice rotation, probably fires on cancelled results. It needs no article work, because an unchanged project would simply keep its list.

Some things stay as they are: the URL, its category, subcategory and offset parameters, the POST body, and the rule that an answer with a non-1 code or a null list leaves the list untouched. The item click still reads mArticles by position, which remains correct because the adapter and the click handler read the same list. I also need to fix the result handler comment, so that it lists articles among the things the title reload refreshes.

A test should cover several cases. Switching the stored project and invoking setTitle must empty the list immediately and then show only the new project's articles. Two overlapping requests answered in reverse order must leave the newer project's articles on screen. An error followed by a resume must send exactly one new request. A resume while a request for the same project is pending must send none. With no stored user, the list must be empty and no request must be made.

@@ -99,6 +99,11 @@
 
     private static final int GOODS_NUM = 3;
 
+    /**
+     * 首页显示的资讯条数，同时也是请求的条数
+     */
+    private static final int ARTICLE_NUM = 4;
+
     private static final int IMAGE_LIST_SIZE = 10001;
 
     private static final int BANNER_DURATION = 500;
@@ -146,6 +151,18 @@
     private ListViewForScrollView mLvArticle;
     private List<Article> mArticles = new ArrayList<>();
     private ArticleAdapter mAdapter;
+    /**
+     * Project whose articles are in mArticles, or null when the list belongs to no project.
+     */
+    private String mArticleProjectId;
+    /**
+     * Project of the article request still running, or null when none is running.
+     */
+    private String mPendingArticleProjectId;
+    /**
+     * Increased for every article request. Only the answer to the latest one is applied.
+     */
+    private int mArticleRequestSeq;
 
 
     private FixedSpeedScroller mScroller;
@@ -158,8 +175,8 @@
             @Override
             public void onEvent(IActivityExtender sender, StateEventArgs<Bundle> eventArgs) {
                 initView();
+                // setTitle also loads the articles of the stored project.
                 setTitle();
-                getArticleData();
 
                 // Registration here is paired with unregister in the destroy listener.
                 EventBus.getDefault().register(HomePageActivity.this);
@@ -177,6 +194,13 @@
                         && !TextUtils.isEmpty(AppApplication.getInstance().getCenters().getPreferenceCenter().getProjectId())) {
                     getMessageData();
                 }
+                // Articles are reloaded when the list on screen does not belong to the stored
+                // project and no request for it is running, for example after a failed load.
+                String projectId = m_preferenceCenter.getProjectId();
+                if (!TextUtils.isEmpty(projectId) && !projectId.equals(mArticleProjectId)
+                        && !projectId.equals(mPendingArticleProjectId)) {
+                    getArticleData();
+                }
             }
         });
 
@@ -199,7 +223,7 @@
             @Override
             protected void handleActivityResult(IActivityExtender activity, int requestCode, int resultCode, Intent data) {
                 // Every request code except 33601 reloads the project title. That reload also
-                // refreshes the buttons, banner and notices.
+                // refreshes the buttons, banner, notices and articles.
                 if (requestCode != 33601) {
                     setTitle();
                 }
@@ -228,36 +252,70 @@
     }
 
     private void getArticleData() {
-        // Requests the first four news articles, starting at offset 0, for the stored project and
-        // user.
+        final String projectId = m_preferenceCenter.getProjectId();
+        final User user = m_preferenceCenter.getUserInfoFromSharePre();
+        // Without a project or a user there is nothing to request. Any request still running is
+        // abandoned and the list is emptied, so no articles of a previous project remain.
+        if (TextUtils.isEmpty(projectId) || user == null) {
+            mArticleRequestSeq++;
+            mPendingArticleProjectId = null;
+            showArticles(null, new ArrayList<Article>());
+            return;
+        }
+        // Articles loaded for another project are cleared at once, so they are not listed under
+        // the new community title while its own articles load or if that load fails.
+        if (!projectId.equals(mArticleProjectId)) {
+            showArticles(null, new ArrayList<Article>());
+        }
+        // Only the answer to the latest request is applied, so a slow answer for a community
+        // selected earlier cannot overwrite the current one.
+        final int requestSeq = ++mArticleRequestSeq;
+        mPendingArticleProjectId = projectId;
+
+        // Requests the first ARTICLE_NUM news articles, starting at offset 0, for the stored
+        // project and user.
         String url = String.format("https://server.example/proSvc/gwn/article/get?category=%s&subCategory=%s&projectId=%s&userId=%s&from=%d&howmany=%d",
-                ArticleCategory.NEWS, ArticleSubCategory.NORMAL, m_preferenceCenter.getProjectId()
-                , m_preferenceCenter.getUserInfoFromSharePre().getId(), 0, 4);
+                ArticleCategory.NEWS, ArticleSubCategory.NORMAL, projectId
+                , user.getId(), 0, ARTICLE_NUM);
 
         OkHttpClientManager.postAsyn(url, "", new OkHttpClientManager.ResultCallback<HttpResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (requestSeq != mArticleRequestSeq) {
+                    return;
+                }
+                // The list shown so far stays. If it does not belong to this project, the next
+                // resume tries again.
+                mPendingArticleProjectId = null;
             }
 
             @Override
             public void onResponse(HttpResult response) {
+                if (requestSeq != mArticleRequestSeq) {
+                    return;
+                }
+                mPendingArticleProjectId = null;
                 if (response.getCode() == 1 && response.getArticleList() != null) {
-                    // The list is replaced and not merged. The adapter reads mArticles directly,
-                    // so notifying it is enough.
-                    mArticles = response.getArticleList();
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    showArticles(projectId, response.getArticleList());
+                }
+            }
+        });
+    }
+
+    private void showArticles(String projectId, List<Article> articles) {
+        // The list is replaced and not merged. The adapter reads mArticles directly, so notifying
+        // it is enough.
+        mArticleProjectId = projectId;
+        mArticles = articles;
+        mAdapter.notifyDataSetChanged();
     }
 
     private class ArticleAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // At most four articles are shown, matching howmany=4 in the request.
-            return mArticles.size() < 4 ? mArticles.size() : 4;
+            // At most ARTICLE_NUM articles are shown, matching howmany in the request.
+            return mArticles.size() < ARTICLE_NUM ? mArticles.size() : ARTICLE_NUM;
         }
 
         @Override
@@ -396,6 +454,8 @@
             initDatas();
             initThread();
         }
+        // Articles follow the stored project as well, so a change of community replaces them.
+        getArticleData();
 
     }
 
